The test base can tap and long-press, but it has no way to slide a finger across a view. A test that wants to drag the seek bar or a list row has to put together its own touch events. Those events also come out wrong: every event carries its own time as the finger's down time. The base should offer a drag as one real gesture, down, a series of moves, then up, and leave the app settled afterwards.

Today every simulated finger event goes through `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the moment of dispatch. That is harmless for a single event. For a gesture made of several events it is wrong. A MOVE or UP should carry the down time of the ACTION_DOWN that began it. A tracker that measures the gesture from its start sees each event as if the finger had just landed. On top of that, the helpers stop at `tap` and `longPress`, so the test for seeking has to compute `center(bar)` and hand-place an ACTION_UP at an offset. Nothing moves the finger in between.

I want one gesture helper that composes a drag from the center of a view by `dx`, `dy` window pixels. It uses a chosen number of moves, reuses a single down time throughout, and ends with `idle()` the way `longPress` does. Between moves it calls `idleFor(10)`. That advances the paused main looper's clock, so event times increase. Any posted work, or any service the move starts, is handled the same way as after a tap. To carry the down time, `touch` gains a companion that takes it explicitly. The existing four-argument `touch` then delegates with `SystemClock.uptimeMillis()` as the down time. Each call now reads the clock twice but gets the same value for both times, so every current caller, including the seek-bar test that dispatches its own ACTION_UP, dispatches exactly the event it does now.

I considered making `touch` remember the last ACTION_DOWN time in a static field. That hidden state would leak between tests and between unrelated views, so an explicit parameter is cleaner. I also considered a `drag` that only sends DOWN and UP. But a seek bar or list only follows the finger through MOVE events, so the intermediate steps are the point.

For the edge cases: with `steps` at 0 or below, the loop does not run, and the drag is a DOWN at the center plus an UP at the end point. The last move already lands exactly on the end point, because `i / steps` reaches 1. The UP repeats that position, which is what a real finger lifting looks like. The 10 ms per step keeps a drag of a few dozen steps well under the long-press timeout, so a drag is not mistaken for a press-and-hold. A test built on this should pin down two things. A seek-bar drag of a quarter of its width should change the displayed time by a quarter of `DURATION`. A small drag on a row should not act like a tap.

For example, take a view whose center in the window is (100, 50), with `drag(view, 80, 0, 4)` and a down time of T. The app receives ACTION_DOWN at (100, 50). It then gets moves at (120, 50), (140, 50), (160, 50) and (180, 50), each 10 ms apart, and finally ACTION_UP at (180, 50). All of these carry down time T. Under the present lines, the closest a test can get is separate `touch` calls, each stamped with its own dispatch time as down time.

@@ -152,8 +152,13 @@
 
     /** A finger on the window of the view's activity, at window coordinates. */
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Like touch, for an event of a gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -173,6 +178,23 @@
         idle();
     }
 
+    /**
+     * Drags a finger from the view's center by dx, dy in window coordinates as one gesture,
+     * moving in the given number of steps 10 ms apart, and lets the app settle.
+     */
+    void drag(View view, float dx, float dy, int steps) {
+        float[] at = center(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(10);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
     static float[] center(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
